Toll receipts keep their scan time and pass date as epoch timestamps in plain strings. Any code that sorts or compares these values compares text, so a shorter timestamp such as "999999999" ranks after "1000000000". A seconds value and a milliseconds value cannot be compared meaningfully either. The entity should offer a reliable date-time reading of both values that handles seconds, milliseconds, blanks and junk. The stored columns, the JSON shape and the existing accessors must stay exactly as they are, because the imaging service persists these rows and other code reads them.

The entity maps one recognised toll receipt to a row of ticket_toll. Of its time-related columns, only createTime is a LocalDateTime. scanTime is a String described as "扫描时间(时间戳)", and startDate is a String described as "乘车日期: 时间戳". The comment on createTime already admits the consequence: comparing scanTime and startDate is textual unless someone converts them. Nothing in the class does that conversion. Every consumer that wants to order receipts by scan time, or check whether a pass date falls in a range, has to repeat its own parsing or fall back to String.compareTo. The second option is simply wrong for numbers.

Two concrete inputs show the problem. Take scanTime values "999999999" and "1000000000". As numbers the first is one second earlier. As strings the comparison stops at the first character, '9' against '1', so the earlier scan sorts after the later one. Now take "1700000000" and "1700000000000". They describe the same instant, 2023-11-14T22:13:20Z, one in seconds and one in milliseconds. Textually they are different strings and the longer one sorts later. With the new reading, the first pair gives two date-times one second apart in the right order. The second pair gives two equal date-times.

I cannot change the column types. The rows are written through MyBatis-Plus into existing columns. The imaging service hands collections of these entities to saveOrUpdate, and Lombok's getScanTime and getStartDate returning String are part of what other code compiles against. Switching the fields to LocalDateTime or Long would change the stored format and break those callers. The fix therefore has to sit beside the fields: a derived, read-only interpretation that leaves the persisted strings untouched.

That also rules out ordinary JavaBean getters such as getScanDateTime. The class carries @Getter and @ApiModel. It is probably serialised to JSON for the front end, and Swagger documents its bean properties. A new get-prefixed method would quietly add a property to every response and to the API model. Plain method names, scanDateTime() and startDateTime(), are not bean properties, so neither Jackson nor Swagger picks them up. MyBatis-Plus builds its table mapping from fields, not methods, so it ignores them too. No annotation from a library the file does not already import is needed.

The descriptions only say 时间戳 and give no unit. Recognition output commonly arrives in either seconds or milliseconds, so the parser has to decide from the value itself. I use digit count. Ten digits hold every epoch second up to 9999999999, which lands in the year 2286. Anything longer is read as milliseconds. The shortest millisecond value that could be mistaken for seconds under this rule would date from spring 1970, which no scanned receipt carries. I keep the threshold in a private static constant with a comment explaining the ten. MyBatis-Plus skips static fields and Lombok's class-level @Getter does not generate accessors for them, so the constant does not leak into the mapping or the JSON.

The conversion to LocalDateTime uses ZoneId.systemDefault(). createTime is a zone-less LocalDateTime and is probably filled from the server clock, so the derived values land in the same frame and can be compared with it directly. Supplying a zone from outside would widen the API for a choice the rest of the entity never makes.

Bad input must never throw out of a read-only accessor. A blank or null string gives null, because the column allows null and recognition may leave it empty. Surrounding whitespace is trimmed first, since OCR output often carries it. A value containing anything other than digits also gives null, for example a formatted date that slipped into the field, a minus sign or a decimal point. The parse itself is wrapped in a NumberFormatException catch, which covers digit strings too long for a long. Leading zeros do no harm: they lengthen the string, so a padded value is read as milliseconds, and that is what such padding usually means.

Instant.ofEpochSecond and Instant.ofEpochMilli accept any long in the ranges that can reach them here. LocalDateTime.ofInstant then stays within the supported year range: even the largest millisecond long is a few hundred million years out, well inside its limits. So the only failure paths are the explicit null returns.

Beyond the two accessors and the shared private helper, two imports are needed, java.time.Instant and java.time.ZoneId. The comment on createTime currently says comparing the strings "is textual unless converted". I reword it so it points at the two accessors instead of leaving the conversion to the reader. scanTime and startDate each get a short comment stating that they hold epoch text in seconds or milliseconds and should be read through their date-time accessor when ordering, and the scanTime comment quotes the "999999999" example. The Swagger descriptions, column names and field types stay as they are, so the API documentation and the table mapping do not move.

I considered putting the conversion in the service layer, which already handles collections of these rows. The weakness, though, belongs to this entity's representation. The taxi and train entities share the same string-timestamp pattern, but each one's fields and meaning are its own. Keeping the reading next to the field means anyone holding a TicketTollEntity gets the same answer without knowing which service to call. I also considered returning epoch milliseconds as a Long, which would be enough for sorting. LocalDateTime matches the type createTime already uses and is what range checks against business dates want.

A test should cover these cases. First, "999999999" and "1000000000" yield date-times in numeric order. Second, "1700000000" and "1700000000000" yield equal date-times. Third, null, "", "  " and "2023-11-14" all yield null. Fourth, " 1700000000 " with spaces parses the same as without. Fifth, a twenty-digit string yields null rather than throwing. Finally, the test should confirm that the entity serialised to JSON has the same property set as before, and that getScanTime and getStartDate still return the raw strings unchanged.

Callers see two new public methods and nothing else. Every existing getter, setter, column mapping and the serialVersionUID stay the same, so stored rows and previously serialised instances remain readable.

@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 
 /**
  * <p>
@@ -38,6 +40,12 @@
   private static final long serialVersionUID = 1L;
 
   /**
+   * Timestamps with at most this many digits are read as epoch seconds, longer ones as epoch
+   * milliseconds; ten digits cover epoch seconds up to the year 2286.
+   */
+  private static final int EPOCH_SECONDS_MAX_DIGITS = 10;
+
+  /**
    * With IdType.AUTO the database assigns id on insert.
    */
   @ApiModelProperty("主键ID")
@@ -60,8 +68,8 @@
   private String billCode;
 
   /**
-   * createTime is the only LocalDateTime here; scanTime and startDate hold timestamps as strings,
-   * so comparing them is textual unless converted.
+   * createTime is the only LocalDateTime column here; scanTime and startDate hold timestamps as
+   * strings, so compare them through scanDateTime() and startDateTime() rather than as text.
    */
   @ApiModelProperty("时间戳")
   @TableField("`create_time`")
@@ -119,6 +127,10 @@
   @TableField("`payment`")
   private String payment;
 
+  /**
+   * Epoch timestamp as text, in seconds or milliseconds; read it through scanDateTime() when
+   * ordering or comparing, because "999999999" sorts after "1000000000" as a string.
+   */
   @ApiModelProperty("扫描时间(时间戳)")
   @TableField("`scan_time`")
   private String scanTime;
@@ -131,6 +143,10 @@
   @TableField("`scan_user_name`")
   private String scanUserName;
 
+  /**
+   * Epoch timestamp as text, in seconds or milliseconds; read it through startDateTime() when
+   * ordering or comparing instead of comparing the strings.
+   */
   @ApiModelProperty("乘车日期: 时间戳")
   @TableField("`start_date`")
   private String startDate;
@@ -163,4 +179,44 @@
   @TableField("`extra_data`")
   private String extraData;
 
+  /**
+   * Scan time as a date-time in the system zone, or null when scanTime is blank or not a plain
+   * epoch number. Not a bean getter, so it adds no property to the mapped or serialised fields.
+   */
+  public LocalDateTime scanDateTime() {
+    return toLocalDateTime(scanTime);
+  }
+
+  /**
+   * Pass date as a date-time in the system zone, or null when startDate is blank or not a plain
+   * epoch number. Not a bean getter, so it adds no property to the mapped or serialised fields.
+   */
+  public LocalDateTime startDateTime() {
+    return toLocalDateTime(startDate);
+  }
+
+  /**
+   * Reads an epoch timestamp string as seconds when it has at most EPOCH_SECONDS_MAX_DIGITS
+   * digits and as milliseconds otherwise; anything else yields null instead of an exception.
+   */
+  private static LocalDateTime toLocalDateTime(String timestamp) {
+    if (timestamp == null) {
+      return null;
+    }
+    String digits = timestamp.trim();
+    if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+      return null;
+    }
+    long value;
+    try {
+      value = Long.parseLong(digits);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    Instant instant = digits.length() <= EPOCH_SECONDS_MAX_DIGITS
+        ? Instant.ofEpochSecond(value)
+        : Instant.ofEpochMilli(value);
+    return LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+  }
+
 }
